The app can get the channel IDs for the media player and the listen-confirmation pop-up, but cannot tell whether the user has switched those notifications off, so a confirmation may be posted that nobody sees. Let callers ask, for each of the two channels, whether its notifications can currently appear.

For each channel, the present code hands out an ID and creates the channel. getPopUpNotificationId returns POP_UP_CHANNEL_ID whatever the user has chosen in the system settings, and the media player getter likewise always returns MEDIA_PLAYER_CHANNEL_ID. Creating a channel with IMPORTANCE_HIGH only sets a starting value, because the user can lower it to nothing or turn off notifications for the whole app. SpheraPopUpControlManager asks for the pop-up ID, and it probably posts under it without knowing whether anything will show.

I want one yes-or-no question per channel, next to the matching ID getter, with both answered by a shared private check. Making the getters return null or an empty string for a blocked channel would be shorter, but NotificationService passes the media player ID straight into NotificationCompat.Builder, so the getters have to keep their results. Letting callers query the system with the ID themselves would work too, but each of them would then have to remember both the app-wide switch and the channel's importance.

The check asks areNotificationsEnabled first, then looks the channel up and compares its importance with IMPORTANCE_NONE. A channel that does not exist yet comes back as null and counts as not enabled, since nothing can be posted under it. A channel lowered to IMPORTANCE_LOW still counts as enabled: its notifications appear, only less intrusively. The lookup needs API 26, just as NotificationChannel itself does, so it brings no new platform requirement.

Suppose the user blocks only the pop-up channel. Today the only answer available is the ID string; with the new check the pop-up answer is false while the media player answer stays true. If notifications are off for the whole app, both are false. A test should pin down those two cases, the channel that has not been created, and a lowered but unblocked channel. Existing callers see no difference until they choose to ask.

@@ -21,6 +21,14 @@
         return MEDIA_PLAYER_CHANNEL_ID
     }
 
+    /**
+     * False if the user has blocked the app's notifications or this channel, or if the channel has
+     * not been created yet.
+     */
+    fun isMediaPlayerNotificationEnabled(): Boolean {
+        return isChannelEnabled(MEDIA_PLAYER_CHANNEL_ID)
+    }
+
     fun createMediaPlayerNotificationChannel() {
 
         // IMPORTANCE_HIGH lets the channel make sound and show heads-up notifications.
@@ -40,6 +48,20 @@
 
     fun getPopUpNotificationId(): String {
         return POP_UP_CHANNEL_ID
+    }
+
+    fun isPopUpNotificationEnabled(): Boolean {
+        return isChannelEnabled(POP_UP_CHANNEL_ID)
+    }
+
+    private fun isChannelEnabled(channelId: String): Boolean {
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (!notificationManager.areNotificationsEnabled()) {
+            return false
+        }
+        // A channel blocked by the user is still returned, with its importance set to NONE.
+        val channel: NotificationChannel? = notificationManager.getNotificationChannel(channelId)
+        return channel != null && channel.importance != NotificationManager.IMPORTANCE_NONE
     }
 
     fun createPopUpNotificationChannel() {
